The draft box shows each draft with an access id such as "DR-0000000042", and the list can even be sorted by it. Yet typing that id into the keyword box finds nothing unless a draft's name happens to contain the text, because the keyword only searches item names. Users who copy an id from a screen, a message or a related record cannot get back to the draft. A keyword written as an access id, in any letter case, should also find the draft with that key. Name matching and the usual scope limits must stay as they are.

Today findDraftList turns a non-blank keyword into one condition: itemDraft.itemName.containsIgnoreCase applied to the trimmed keyword. Nothing else in the condition looks at the draft's identity. The access id, though, is a real, user-facing handle. The comment in createDraft says ItemDraftResponse.from builds it from the generated draftKey, so key 42 becomes "DR-0000000042". The sort switch also accepts "accessId" as an alias that orders by draftKey. So the list already treats the id as a column, but it cannot be searched.

I want the keyword to match a draft whose name contains it, or whose key is the one that an access id in the keyword stands for. Using OR rather than replacing the name match matters. A draft could really have "DR-" text in its name, and a user who searches for that should still find it. So I build a small BooleanBuilder that starts from the existing containsIgnoreCase predicate. I OR the draftKey equality onto it only when the keyword parses as an access id. Then I AND the whole group into where, the same way the single predicate is ANDed today. The category and step filters and the scope predicate from scopePolicyEngine.readable are still ANDed on as before. An id search therefore never reaches past the DRAFT_BOX read scope, and the count query shares the same where, so the total still matches the rows.

I also considered searching by exact text against a formatted id column. The id is not stored. It is derived in from(), so the database has nothing to compare it against. I could have formatted draftKey in the query, but that would tie SQL to the padding width and stop the index on the key from being used. It is cleaner to parse the keyword back into a number in Java and compare it with draftKey.

The parsing goes into a private static helper with a precompiled pattern, "^DR-(\\d+)$", that ignores letter case. Users often type "dr-42" and do not count zeros, so case and padding are both lenient. Long.parseLong drops leading zeros, so "DR-0000000042" and "DR-42" both give 42. Java's \d matches only ASCII digits by default, so no odd numerals get through. A run of digits too long for a long makes parseLong throw NumberFormatException. I catch that and return null, which leaves only the name match, instead of failing the whole list request. The keyword is already trimmed before it reaches the helper, so " DR-7 " works.

Take the keyword "DR-0000000042". Today it yields only itemName containsIgnoreCase "DR-0000000042", which in practice returns an empty page with total 0. With the new lines it yields (itemName contains "DR-0000000042" OR draftKey = 42) AND scope. The page holds draft 42 if the user may read it, and total is 1. A keyword such as "Bronze bell" does not match the pattern, so the helper returns null and the condition is exactly the name match it is today. "DR-" followed by nothing, or "DR-12a", does not match either and behaves as before.

Nothing about sorting, paging, defaults or the response shape changes. The ordering switch, the draftKey tie-breaker, the offset arithmetic and the null-to-zero handling of the count are all untouched. The only change a caller would notice is that access-id keywords now return the drafts they name. The class header says request filters are ANDed onto the scope predicate, and that stays true. I extend it with one clause that says keywords in access-id form also match by key, so the description keeps up with the behaviour.

The new code needs java.util.regex.Pattern and Matcher as imports, the pattern constant next to the existing static Q-type, and the helper at the end of the class. ItemDraftSearchCondition does not change, because the feature reuses the keyword it already carries.

A test should pin down several cases. "DR-0000000042" and "dr-42" both find draft 42. A draft whose name contains "DR-5" is still found by that keyword even when its key is not 5. A twenty-digit id returns an empty page rather than an error. A plain word gives the same rows as before. Another test should confirm that an id outside the caller's readable scope yields total 0.

@@ -2,7 +2,8 @@
  * Implements the draft-box queries and saves with JPA and QueryDSL, and turns every loaded or
  * saved ItemDraft into an ItemDraftResponse. The list query always includes the read-scope
  * predicate from ScopePolicyEngine for the DRAFT_BOX menu, checked on the draft's institution and
- * creator. A request's own filters are then ANDed onto that predicate. The same predicate drives
+ * creator. A request's own filters are then ANDed onto that predicate; a keyword in access-id form
+ * such as "DR-0000000042" also matches the draft with that key. The same predicate drives
  * both the page fetch and the count, so the total matches the rows that can be paged. Saves change
  * the entity in place and rely on the caller's transaction to commit them.
  */
@@ -28,6 +29,8 @@
 
 import java.time.LocalDateTime;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.RequiredArgsConstructor;
 
@@ -44,6 +47,9 @@
     private final ScopePolicyEngine scopePolicyEngine;
 
     private static final QItemDraft itemDraft = QItemDraft.itemDraft;
+
+    // Access ids are "DR-" plus the draft key; case and zero padding are not enforced on input.
+    private static final Pattern ACCESS_ID_PATTERN = Pattern.compile("^DR-(\\d+)$", Pattern.CASE_INSENSITIVE);
 
     @Override
     public ItemDraftResponse findDraft(Long draftKey) {
@@ -64,7 +70,15 @@
         BooleanBuilder where = new BooleanBuilder();
         if (condition != null) {
             if (StringUtils.hasText(condition.keyword())) {
-                where.and(itemDraft.itemName.containsIgnoreCase(condition.keyword().trim()));
+                String keyword = condition.keyword().trim();
+                // The name match always applies. A keyword written as an access id also matches the
+                // draft with that key, so a copied id finds its draft even when the name differs.
+                BooleanBuilder keywordMatch = new BooleanBuilder(itemDraft.itemName.containsIgnoreCase(keyword));
+                Long accessKey = parseAccessIdKey(keyword);
+                if (accessKey != null) {
+                    keywordMatch.or(itemDraft.draftKey.eq(accessKey));
+                }
+                where.and(keywordMatch);
             }
             if (StringUtils.hasText(condition.categoryType())) {
                 where.and(itemDraft.categoryType.eq(condition.categoryType()));
@@ -182,4 +196,20 @@
         d.updateDigitalObjectData(r.digitalObjectData());
         return ItemDraftResponse.from(d);
     }
+
+    /**
+     * Reads the draft key out of an access id such as "DR-0000000042". Returns null when the text
+     * is not in that form or the number does not fit in a long.
+     */
+    private static Long parseAccessIdKey(String keyword) {
+        Matcher m = ACCESS_ID_PATTERN.matcher(keyword);
+        if (!m.matches()) {
+            return null;
+        }
+        try {
+            return Long.parseLong(m.group(1));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
